The series page test runs prices, city choice, news and the favourite button as one long case, so an early failure says nothing about the rest. Give each behaviour its own case.

Close the gaps too. After another city is chosen, only the price range is checked, not each car's price. No case opens the page with that city already chosen. An empty news tab would match an empty data set. On the spec page only the first car is ever deleted, and nothing confirms the page stays open afterwards. Every present check must be kept.

The method pricesForTheCityCarsByYearNewsAndFavouriteNeedsLogin says in its own name what is wrong with it. It opens series 692 once and then checks the prices in Beijing, the change to Tianjin, the news tab and the favourite button in a row, all on the same page. JUnit stops a method at its first failed assertion. If the price range in Tianjin is wrong, the news and the login are never looked at, and the report carries a name that covers four things.

The later steps also inherit whatever the earlier ones leave behind. The favourite button is pressed after the city has changed to Tianjin and the pager has moved to item 4. A user who opens a series and taps the button is in neither state. A break that only appears on a freshly opened page passes unnoticed, and a break in the pager can look like a break in the favourite button.

The city step has a gap of its own. In Beijing the case checks the range "31.21-38.49万" and the two cars with their own prices, 31.21万 and 38.49万. After Tianjin is chosen it waits for "32.18-39.68万" and then checks only that range and the city's name. Suppose the header is refreshed and the rows are not: the range reads 32.18-39.68万 while the cars still read 31.21万 and 38.49万. The present lines accept that page, although it contradicts itself.

The values the cars should have follow from the comments and figures already there. Beijing sells 3% under the guide prices, and Tianjin shows the guide prices. 32.18 less 3% is 31.2146, shown as 31.21, and 39.68 less 3% is 38.4896, shown as 38.49. So the two cars of the newest year are the two ends of the range, and in Tianjin they should read 32.18万 and 39.68万. I infer this from the range and have not seen it stated per car, so the first run should confirm it.

I compare only the prices there, through a small carPrices helper. The Beijing case already pins the car names together with their prices, and repeating the names for a second city would add text to maintain without checking anything new. With the stale rows above, carPrices gives [31.21万, 38.49万] against the expected [32.18万, 39.68万], and the new case fails where the old one passes.

The wait needs care. If I kept waiting for the range alone and then asserted the rows, a page that fills its rows a moment after its header could fail for no good reason. The loop therefore goes on until both the range and the car prices are Tianjin's, with the same limit of 300 steps. The assertions that follow still fail if either never arrives. The range is tested first in that condition, so the rows are only read once the header has its value.

There is a second way to be in Tianjin: the preference already holds that city when the page opens. Nothing exercises it, because the only move to Tianjin goes through the selector's result. Saving the city before opening and then asserting the same three facts, range, car prices and city name, costs very little. No wait loop is needed in that case, because a page that starts in Tianjin has no earlier prices to replace. If it showed Beijing's first, that would be a fault worth catching.

The news check compares articlesOf(692).toString() with titles.toString(). If the data set had no article for the series, the expected side would be "[]", and a tab that lists nothing would give "[]" as well, so the comparison would succeed. With one article in the data the comparison does its job, but the test never states that it depends on there being one. I read the expected titles first and assert that they are not empty, so a change to the data set cannot quietly hollow out the case.

For the split I need a shared way to open the page. The opening line for series 692 stays where it is and becomes the body of openSeries, which also waits for the summary list before it returns. The long case used to get that wait for free, since it obtained the summary fragment before touching the pager. A news case that moved the pager immediately after opening might act before the tabs are ready, so I keep the order the old method had.

The alternative is to keep one method and gather failures, for example with an error collector rule. That would report several failures at once, but the steps would still run on one page and still feed into each other. Separate cases cost a few more page openings and give clean starting states. The names and prices expected in Beijing, the check that the city is visible in the title bar, and the login and unselected assertions all stay as they are.

The spec page has the same shape on a smaller scale. Its case opens the page, checks that both cars are shown, deletes the column at child 0, checks the one left, and presses back. A page that always removed the first column, whichever delete button was tapped, would pass. Deleting the second car tells the two apart: from both columns, the correct result is the first name alone, while such a page would leave the second.

I turn the opening half of that case into openSpecs, including the check of both names and the second spent reading the table, so both deletion cases start from a verified table. Deletion goes by the car's name and not by child position. The title row may hold children that are not cars, and then child 1 would not reliably be the second one. If no column carries the name, the helper fails with a message and does not silently do nothing.

One more assertion belongs between deleting and going back. The case ends with assertTrue(page.isFinishing()), and it would be satisfied by a page that closed itself as soon as a car was deleted. Asserting right after the deletion that the page is not finishing makes the final check mean that the back arrow closed it. The second deletion case makes the same assertion, because the page should stay open there too.

What these cases should pin down is therefore one behaviour each: prices in the starting city, the change through the selector, opening with the other city, the news titles in order, the login prompt, and each of the two deletions. The helpers stay private to the class and use only calls the class already makes, so nothing outside it is touched. The rest to check is practical, namely that the repeated openings keep the run time reasonable.

@@ -75,17 +75,30 @@
         SelectCityPreferences.getInstance(app).savePreferences(city("475", "北京", "1"));
     }
 
-    @Test
-    public void pricesForTheCityCarsByYearNewsAndFavouriteNeedsLogin() throws Exception {
+    /** The page of the series that the price, news and favourite tests look at, once its summary has its data. */
+    private FragmentActivity openSeries() throws Exception {
         FragmentActivity page = open(692, "奥迪A4L");
-        CarSeriesSummaryFragment summary = fragment(page, CarSeriesSummaryFragment.class);
-        ListView list = (ListView) summary.getView().findViewById(R.id.list_view);
+        summaryList(page);
+        return page;
+    }
+
+    @Test
+    public void pricesAreTheCitysAndTheCarsThoseOfTheNewestYear() throws Exception {
+        FragmentActivity page = openSeries();
+        ListView list = summaryList(page);
 
         // Beijing's dealers sell the brand 3% under the guide prices; the cars of the newest year come first
         assertEquals("31.21-38.49万", localPrice(list));
         assertEquals("[40 TFSI 时尚动感型 31.21万, 45 TFSI quattro 臻选动感型 38.49万]", cars(list).toString());
         assertEquals("北京", ((TextView) page.findViewById(R.id.text_choose_city)).getText().toString());
         assertTrue("the city is on screen in the title bar", page.findViewById(R.id.text_choose_city).getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void choosingAnotherCityChangesTheRangeAndEachCarsPrice() throws Exception {
+        FragmentActivity page = openSeries();
+        ListView list = summaryList(page);
+        assertEquals("[31.21万, 38.49万]", carPrices(list).toString());
 
         // the city selector: Tianjin has no dealer of the brand, so its prices are the guide prices
         page.findViewById(R.id.layout_choose_city).performClick();
@@ -93,11 +106,26 @@
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         Intent chosen = new Intent().putExtra("select_city", city("484", "天津", "5"));
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
-        for (int step = 0; step < 300 && !"32.18-39.68万".equals(localPrice(list)); step++) {
+        for (int step = 0; step < 300 && !("32.18-39.68万".equals(localPrice(list))
+                && "[32.18万, 39.68万]".equals(carPrices(list).toString())); step++) {
             idle();
         }
-        assertEquals("32.18-39.68万", localPrice(list));
-        assertEquals("天津", ((TextView) page.findViewById(R.id.text_choose_city)).getText().toString());
+        assertTianjinPrices(page, list);
+    }
+
+    @Test
+    public void openedWithAnotherCityAlreadyChosenShowsItsPrices() throws Exception {
+        SelectCityPreferences.getInstance(app).savePreferences(city("484", "天津", "5"));
+        FragmentActivity page = openSeries();
+        assertTianjinPrices(page, summaryList(page));
+    }
+
+    @Test
+    public void newsTabListsTheArticlesOfTheSeriesNewestFirst() throws Exception {
+        // without articles in the data set an empty tab would pass
+        List<String> expected = articlesOf(692);
+        assertFalse("the data set has articles of the series", expected.isEmpty());
+        FragmentActivity page = openSeries();
 
         // the news tab: the series' articles of the data set, newest first
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(4);
@@ -113,7 +141,12 @@
                 }
             }
         }
-        assertEquals(articlesOf(692).toString(), titles.toString());
+        assertEquals(expected.toString(), titles.toString());
+    }
+
+    @Test
+    public void favouritingWhileLoggedOutAsksForTheLogin() throws Exception {
+        CarSeriesSummaryFragment summary = fragment(openSeries(), CarSeriesSummaryFragment.class);
 
         // logged out, the favourite button opens the login and leaves the series not favourited
         shadowOf(app).clearNextStartedActivities();
@@ -146,8 +179,8 @@
         assertEquals("[]", shownRecommendations(list).toString());
     }
 
-    @Test
-    public void deletingACarOnTheSpecPageLeavesTheOtherAndBackClosesIt() throws Exception {
+    /** The spec page of a series with two cars, opened from its list, with both cars shown and read for a second. */
+    private FragmentActivity openSpecs() throws Exception {
         AmazingListView list = summaryList(open(812, "奥迪Q5L"));
         shadowOf(app).clearNextStartedActivities();
         list.getChildAt(0).findViewById(R.id.tv_config).performClick();
@@ -160,11 +193,18 @@
         }
         assertEquals("[2024款奥迪Q5L40 TFSI 豪华动感型, 2024款奥迪Q5L45 TFSI 臻选动感型]", columns(cars).toString());
 
-        // a second to read the table (the tips go on showing), then the first car is deleted
+        // a second to read the table (the tips go on showing)
         Thread.sleep(1000);
         Phone.run(100);
-        cars.getChildAt(0).findViewById(R.id.frame_delete).performClick();
-        Phone.run(500);
+        return page;
+    }
+
+    @Test
+    public void deletingTheFirstCarOnTheSpecPageLeavesTheSecondAndBackClosesIt() throws Exception {
+        FragmentActivity page = openSpecs();
+        RecyclerView cars = (RecyclerView) page.findViewById(R.id.recycler_view_top);
+        delete(cars, columns(cars).get(0));
+        assertFalse("the page stays open after deleting a car", page.isFinishing());
         assertEquals("[2024款奥迪Q5L45 TFSI 臻选动感型]", columns(cars).toString());
 
         // the back arrow on screen closes the page
@@ -177,6 +217,49 @@
         }
         Phone.run(100);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondCarOnTheSpecPageLeavesTheFirst() throws Exception {
+        FragmentActivity page = openSpecs();
+        RecyclerView cars = (RecyclerView) page.findViewById(R.id.recycler_view_top);
+        List<String> both = columns(cars);
+        delete(cars, both.get(1));
+        assertFalse("the page stays open after deleting a car", page.isFinishing());
+        assertEquals(both.subList(0, 1), columns(cars));
+    }
+
+    /** The page names Tianjin, and the range and each car's price are the guide prices. */
+    private static void assertTianjinPrices(FragmentActivity page, ListView list) {
+        assertEquals("32.18-39.68万", localPrice(list));
+        assertEquals("[32.18万, 39.68万]", carPrices(list).toString());
+        assertEquals("天津", ((TextView) page.findViewById(R.id.text_choose_city)).getText().toString());
+    }
+
+    /** The prices in the city of the cars listed, in the list's order. */
+    private static List<String> carPrices(ListView list) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof CarModel) {
+                prices.add(String.valueOf(((CarModel) row).getLowestPrice()));
+            }
+        }
+        return prices;
+    }
+
+    /** Taps the delete button of the car's column in the spec table's title row. */
+    private static void delete(RecyclerView cars, String name) throws InterruptedException {
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View column = cars.getChildAt(i);
+            TextView text = (TextView) column.findViewById(R.id.text);
+            if (text != null && name.equals(text.getText().toString())) {
+                column.findViewById(R.id.frame_delete).performClick();
+                Phone.run(500);
+                return;
+            }
+        }
+        fail("no column of " + name + " is shown");
     }
 
 
